The executor's broker port cannot be configured at install time. Every upgrade forces it to 3028, whatever port the previous installation used. A fresh install never assigns one from this configuration at all. Sites where 3028 is already taken have no supported way to pick another port.

Let the installation configuration file (install.cfg) name the broker port with a `broker.port` entry, and use that value for both new installs and upgrades. When the entry is missing, the default of 3028 should still apply. When it is not a usable port number, the installer should log it and fall back to 3028.

Today the broker port is a fixed value. `DEF_BROKER_PORT` is 3028, and its Javadoc says outright that it is used on every upgrade whatever port the previous installation used. `loadUpgradeConf` does exactly that: after copying the request port and community from the upgrade object, it calls `setBrokerPort(DEF_BROKER_PORT)`, and only then copies the trap port. A comment there says the previous port is deliberately not carried over. `loadNewConf` sets the request port to 3027 and the community, but its comment says the broker and trap ports are not set there. So a fresh install probably leaves `s_brokerPort` at the field's default of 0 unless something later assigns it.

That leaves two gaps. First, an operator whose machine already uses 3028 has nothing to turn. The value is a compile-time constant, and the upgrade path overwrites anything a screen might have shown. Second, the new-install path and the upgrade path disagree. One of them pins 3028, the other never assigns a broker port. `loadUpgradeConf` also falls back to `loadNewConf` when the old configuration cannot be loaded, so a failed upgrade load behaves differently from a successful one for this one value.

The file already has a natural home for a site-chosen setting: the install configuration resources. `getConfigFileList` reads `"cfgs.files"` from `getInstallCfgRes()` with `getProperty`, and the distribution ships that file as `install.cfg`. Reading an optional `broker.port` entry from the same resources keeps the option where packagers already edit things. It also needs no new screen and nothing from the upgrade object. I prefer this to carrying the previous installation's broker port forward. The existing comment records a deliberate choice not to, and the upgrade object may not even know that port. Changing that policy is a different task.

I will add a public constant for the property name next to `DEF_BROKER_PORT`. I will also add a public accessor that resolves the port to use. The accessor returns `DEF_BROKER_PORT` when the resources are not set yet or the entry is absent. Otherwise it returns the parsed value when that value is a valid TCP port. The null check on the resources matters here, and it is not just defensive. `getConfigFileList` dereferences `getInstallCfgRes()` directly and would throw, but the broker port is optional. A missing install configuration should not abort `loadNewConf`, which previously never touched the resources.

Parsing goes into a small package-level helper beside `forClassName` in the static method section, written in that method's two-space style. It trims nothing itself; the caller trims, so `" 4100 "` is accepted. It returns -1 for anything `Integer.parseInt` rejects and for numbers outside 1 to 65535. Port 0 is excluded because it means "any port" to a socket and is useless as a fixed broker address. Values above 65535 cannot be bound at all. Using -1 as the sentinel keeps the caller free of exception handling and matches the plain style of the file.

On an invalid value the accessor logs through `LxInstallLog.log`, the same channel `getConfigFileList` and `loadUpgradeConf` use for configuration problems. It quotes the bad text and names the default it falls back to. I do not want a typo in install.cfg to fail the install. The old behaviour was 3028 unconditionally, so falling back to it is the least surprising outcome.

Both load paths then call `setBrokerPort(getDefBrokerPort())`. In `loadUpgradeConf` this replaces the hard-wired `DEF_BROKER_PORT`, and the comment changes to say the previous port is still not carried over but the configured or default port is used. In `loadNewConf` the call sits beside the request port and community defaults. The comment there now says the broker port comes from the install configuration or its default, while the trap port is still not set. The Javadoc on `DEF_BROKER_PORT` is no longer true as written, so it becomes "used when the installation configuration names no valid broker port".

`loadSiteConf` I leave alone. Its comment says ports keep whatever values they had before. Because a site load presumably follows an earlier new or upgrade load, it inherits whichever broker port that load resolved. `setBrokerPort` and `getBrokerPort` keep their signatures. Callers that read the port still get an int, and nothing in the stored configuration format changes. The new property is purely optional input.

Some examples. With install.cfg containing `broker.port=4100`, an upgrade today sets the broker port to 3028. With the change it sets 4100, and a new install also gets 4100 instead of an unassigned port. With `broker.port=70000`, today's result is 3028 for an upgrade. With the change the helper returns -1, the log reads "Invalid broker port '70000' in installation configuration. Using the default broker port 3028.", and the port is 3028. With no entry, an upgrade is unchanged at 3028. A new install now gets 3028 explicitly where it previously left the field untouched. This is the one visible difference for configurations that never mention the property, and it is the consistency the task asks for.

One ordering concern: `loadNewConf` and `loadUpgradeConf` must run after `setInstallCfgRes` for the override to take effect. If the resources are still null, the accessor quietly yields 3028. That is harmless, but it would hide a misordered startup. Judging from how `LxInstall` uses `getInstallCfgFile`, the resources are probably loaded early in the run, but that still has to be checked against the startup sequence.

A test should pin these down. The property absent gives 3028. A valid value such as 4100 is returned as-is, and surrounding whitespace is tolerated. Non-numeric text, 0, -5 and 65536 each give 3028 and produce exactly one log line. Null resources give 3028 without throwing. Separately, after `loadUpgradeConf` with a good upgrade object and `broker.port=4100`, `getBrokerPort()` is 4100, and the same holds after the `loadNewConf` fallback when the upgrade object reports a load error.

Nothing else in the class needs to move. The request port, community, trap port, remote access and password handling stay as they are in both load methods, and `setPreserveDir` still runs last in each path.

@@ -26,9 +26,14 @@
     //
     public static final String EXECUTOR_CLASS = "com.alvibex.dpg.app.LxExecutor";
     /**
-     * Used as the broker port on every upgrade, whatever port the previous installation used.
+     * Used as the broker port when the installation configuration names no valid broker port.
+     * The previous installation's broker port is never carried over on an upgrade.
      */
     public static final int DEF_BROKER_PORT   = 3028;
+    /**
+     * Installation configuration property that overrides the default broker port.
+     */
+    public static final String BROKER_PORT_PROP = "broker.port";
     public static final String DEF_POLL_RATE  = "4";
     public static final String DEF_CLIENT_LIST = "";
     public static final String ML_INSTALL_CFG = "install.cfg";
@@ -216,6 +221,38 @@
     }
 
     /**
+     *  Returns the broker port to configure for this installation.  The
+     *  port is taken from the installation configuration property named by
+     *  <I>BROKER_PORT_PROP</I>; if the resources are not set, the property
+     *  is missing, or it does not hold a valid port number,
+     *  <I>DEF_BROKER_PORT</I> is used.
+     *
+     *  @return the broker port to configure.
+     */
+    public static final int getDefBrokerPort () {
+        LxResources cfgRes = getInstallCfgRes();
+        if (cfgRes == null) {
+            return DEF_BROKER_PORT;
+        }
+
+        String portValue = cfgRes.getProperty(BROKER_PORT_PROP);
+        if (portValue == null) {
+            return DEF_BROKER_PORT;
+        }
+
+        int port = parsePort(portValue.trim());
+        if (port == -1) {
+            LxInstallLog.log("Invalid broker port '" + portValue
+                             + "' in installation configuration. "
+                             + "Using the default broker port "
+                             + DEF_BROKER_PORT + ".");
+            return DEF_BROKER_PORT;
+        }
+
+        return port;
+    }
+
+    /**
      *  Returns the SNMP Agent PDU trap (send) port.
      *
      *  @return the SNMP Agent PDU trap (send) port.
@@ -495,10 +532,11 @@
 
         //  Set the default values.
         setDeviceProps(null);
-        // Default SNMP request port and community for a fresh install. The broker port and trap
-        // port are not set here.
+        // Default SNMP request port and community for a fresh install. The broker port comes from
+        // the installation configuration or its default; the trap port is not set here.
         setRequestPort(3027);
         setRequestCommunity("AlvibexEM");
+        setBrokerPort(getDefBrokerPort());
         // On the exec target platform the indicator stays null, which isRemoteAccessPrevented
         // treats as prevented. Elsewhere remote access is allowed.
         setRemoteAccess(LxPlatform.isExecTargetPlatform() ? null : Boolean.TRUE);
@@ -583,8 +621,9 @@
             setDeviceProps(upgradeObj.getDeviceProps());
             setRequestPort(upgradeObj.getRequestPort());
             setRequestCommunity(upgradeObj.getRequestCommunity());
-            // The previous broker port is not carried over; the fixed default is always used.
-            setBrokerPort(DEF_BROKER_PORT);
+            // The previous broker port is not carried over; the port named in the installation
+            // configuration is used, or the default when none is given.
+            setBrokerPort(getDefBrokerPort());
             setTrapPort(upgradeObj.getTrapPort());
             // Remote access and the password are reset on every upgrade rather than taken from the
             // previous installation.
@@ -989,4 +1028,23 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
+
+    /**
+     *  Parses a TCP port number.
+     *
+     *  @param text the text holding the port number.
+     *
+     *  @return the port, or -1 if the text is not a number from 1 to 65535.
+     */
+    static int parsePort(String text) {
+      try {
+        int port = Integer.parseInt(text);
+        if (port >= 1 && port <= 65535) {
+          return port;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number; reported as an invalid port below.
+      }
+      return -1;
+    }
 }
